The widget tree accepts anything it is given. A node can be added under itself, under one of its own descendants, twice to the same parent, to a second parent while still in the first, or under a node of another scene. Nothing objects at that moment. The mistake only surfaces later as a stack overflow or as a widget drawn twice or in the wrong place. A subclass whose drawing throws also leaves its translation on the shared matrix stack. Such mistakes should fail at once, with a message naming the problem, and must not corrupt drawing state.

The tree is built through a single entry point, addChild. Today it does two things when the argument is not null: it sets g.parent to this and appends g to children. It never looks at what g already is. The rest of the class trusts the result completely. update calls layout and then recurses into every child. draw runs layout, pushes the matrix stack, translates by pos, draws itself and recurses, then pops. layout reads parent.size whenever parent is set. So every later traversal inherits whatever shape addChild allowed.

Several shapes are clearly wrong but accepted without complaint. If a screen calls addChild(this), the node ends up in its own children vector with parent pointing at itself. The next update recurses into the same node forever and dies with a StackOverflowError. That error names neither addChild nor the node. The same happens, one level removed, when a node is added beneath one of its own descendants.

A subtler case is re-parenting. Suppose pause has already been added to the screen and is then added to another node, bar. Its parent field now points at bar, but it is still listed in the screen's children. When the screen draws, it recurses into pause. pause.layout then computes pos from bar.size, while the translation applied is the screen's. The widget appears at a position that belongs to neither parent. It is also drawn a second time under bar. Adding the same node twice to one parent is milder: it is drawn twice in the same spot. It is still never what anyone means.

Mixing scenes is also quietly wrong. drawSelf draws through the node's own scene.vb and scene.setMaterial, and getScale reads the node's own scene size. A child built for a different scene would therefore draw through different objects from its parent and pick an asset scale from a surface other than the one it is placed on.

The right place to catch all of this is addChild itself, at the moment of the mistake, rather than during drawing. I will keep the one existing leniency. A null argument is still ignored, because that is the behaviour callers have today and nothing about it is harmful. Every other problem becomes an IllegalArgumentException whose message says what was wrong and names the classes involved, such as GluiScreen or GluiTimebar. That gives whoever hits it a direct pointer to the offending call.

The checks live in a small helper that returns a problem description, or null when the child is acceptable. addChild throws when it gets a description. Keeping the checks separate keeps addChild short and makes the order of the checks easy to read.

That order matters for the message quality. Self comes first, so the case of a node adding itself gets its own message. Next comes "already a child of this node", so a duplicate add is not reported as a foreign parent. Then "already has some other parent", then the ancestor test, then the scene test. The ancestor test walks up from this through the parent chain looking for g. It must run even when g has no parent, because a root node can still be an ancestor of the node it is being added under. Since addChild is the only way the tree gets built, the parent chain stays free of loops and the walk always ends.

For the name in messages, I use the class's simple name. An anonymous subclass has an empty simple name, so in that case I fall back to the full class name rather than print nothing. This is not a general string form of the node. It only serves these messages.

Refusing re-parenting is only reasonable if there is a legitimate way to move a node. Today there is no way to take a child out of the tree at all. So the change also needs a removeChild that detaches a node from this parent and clears its parent field. It returns whether anything was removed, and a node that is not a child of this one is left alone. The message for the foreign-parent case tells the caller to remove the node first, and that advice has to be something the class actually offers. After removal the node has no parent. layout already treats that as a root, which is acceptable for a detached node that nobody draws.

The second weakness is in draw. push and pop are paired only when everything between them returns normally. drawSelf is overridden in subclasses, for instance in GluiTimebar, and children draw arbitrary subclass code. If any of it throws, pop is skipped. The node's translation then stays on the shared glMatrixStack for whatever is drawn next, assuming the render loop catches the exception and continues. Wrapping the translate, drawSelf and child loop in try with the pop in finally keeps the stack balanced. The exception still propagates unchanged. push stays outside the try so that a failing push is not followed by a pop that has nothing to pop.

I considered making traversal itself defensive instead, for example a depth limit in update and draw, or skipping children whose parent field does not point back. That would turn a clear programming error into a silently missing widget and would run on every frame. Rejecting bad structure once, at construction, costs nothing per frame and reports the error at the line that caused it. Throwing could break an existing caller that adds a node twice. The existing screen code appears to add freshly created nodes exactly once each, so it should be unaffected, though that is probably worth a quick check across the other widgets.

Comments need to follow. The header should state that addChild refuses these cases and that removeChild exists for moving nodes. The parent and children fields should say that they are kept in step only through those two methods.

Two examples pin down the behaviour. With the current lines, screen.addChild(screen) returns normally, and the next update overflows the stack. With the new lines it throws at once with "cannot add GluiScreen as a child of itself", and the tree is unchanged. With the current lines, adding pause to a second Glui while it is still under the screen leaves it in two children lists with its parent set to the second node. With the new lines it throws with "Glui already has the parent GluiScreen; remove it from there first", and the node stays where it was. After screen.removeChild(pause), the same add succeeds.

Tests should cover each rejected case and its message. They should also check that a rejected add leaves both the parent field and the children vector untouched, that null is still ignored, and that removeChild followed by addChild moves a node cleanly. One more test should confirm that a drawSelf which throws leaves the matrix stack depth as it was before draw.

@@ -3,6 +3,12 @@
  * parent's size and its own alignment and offset, moves the matrix stack to its position, draws
  * its textured quad and then its children, so every pos is relative to the parent. The touch hooks
  * are empty here, for subclasses to override.
+ *
+ * Each node belongs to at most one parent. addChild refuses the node itself, one of its own
+ * ancestors, a node that is already in a tree and a node of another scene, and throws an
+ * IllegalArgumentException that names the problem. Otherwise these mistakes would surface only
+ * later, as a stack overflow or a widget drawn twice or in the wrong place. To move a node, take
+ * it out with removeChild first.
  */
 package com.quavinex.ascapeplayer;
 
@@ -15,7 +21,10 @@
 {
 	JsScene scene;
 
+	// Kept in step with the parent's children only through addChild and removeChild; null marks a
+	// root.
 	Glui parent;
+	// Every entry has its parent field pointing back at this node.
 	Vector<Glui> children = new Vector<>();
 
 	glTexture texture;
@@ -131,16 +140,23 @@
 		layout();
 		if (visible)
 		{
+			// The pop sits in a finally block so that a drawSelf or a child that throws does not
+			// leave this node's translation on the shared matrix stack; the exception still
+			// propagates.
 			glMatrixStack.push();
-			glMatrixStack.m.translate(pos.x, pos.y, 0);
-			{
+			try
+			{
+				glMatrixStack.m.translate(pos.x, pos.y, 0);
 				drawSelf();
 				for (Glui child : children)
 				{
 					child.draw();
 				}
 			}
-			glMatrixStack.pop();
+			finally
+			{
+				glMatrixStack.pop();
+			}
 		}
 	}
 
@@ -192,10 +208,86 @@
 
 	void addChild(Glui g)
 	{
-		if (g != null)
-		{
-			g.parent = this;
-			children.add(g);
-		}
+		// A null child is ignored, so the result of a factory can be added directly.
+		if (g == null)
+		{
+			return;
+		}
+
+		String problem = checkCanAdopt(g);
+		if (problem != null)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+
+		g.parent = this;
+		children.add(g);
+	}
+
+	// Detaches g from this node so it can be added elsewhere; returns false and changes nothing
+	// when g is not a child of this node.
+	boolean removeChild(Glui g)
+	{
+		if (g == null || g.parent != this)
+		{
+			return false;
+		}
+
+		children.remove(g);
+		g.parent = null;
+		return true;
+	}
+
+	// Returns why g cannot become a child of this node, or null when it can.
+	String checkCanAdopt(Glui g)
+	{
+		String child = g.treeName();
+		String self = treeName();
+
+		if (g == this)
+		{
+			return String.format("cannot add %s as a child of itself", child);
+		}
+		if (g.parent == this)
+		{
+			return String.format("%s is already a child of this %s", child, self);
+		}
+		if (g.parent != null)
+		{
+			return String.format("%s already has the parent %s; remove it from there first",
+				child, g.parent.treeName());
+		}
+		if (g.isAncestorOf(this))
+		{
+			return String.format("cannot add %s under %s: it is an ancestor of %s and the tree would loop",
+				child, self, self);
+		}
+		if (g.scene != scene)
+		{
+			return String.format("cannot add %s under %s: they belong to different scenes",
+				child, self);
+		}
+
+		return null;
+	}
+
+	// True when this node is g's parent, grandparent and so on.
+	boolean isAncestorOf(Glui g)
+	{
+		for (Glui p = g.parent; p != null; p = p.parent)
+		{
+			if (p == this)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Class name used in tree error messages; anonymous subclasses have no simple name.
+	String treeName()
+	{
+		String name = getClass().getSimpleName();
+		return name.isEmpty() ? getClass().getName() : name;
 	}
 }
